The horizontal zoom buttons always zoom around the centre of the shown range, so values near either end slide out of view and nothing here brings them back at that zoom. Let users work the histogram view with the mouse wheel over the editor: wheel up or down zooms horizontally like H+ and H-, Ctrl + wheel zooms vertically like V+ and V-, and Shift + wheel moves the shown range sideways. The zoom buttons' tooltips should mention this. Horizontal zooming in, by button or wheel, must stop before the range becomes too narrow to widen again.

The horizontal zoom takes the model's smallest and largest view samples, works out the centre and half the width, scales the half by a factor and writes both ends back. The centre never moves. That is fine for a histogram whose interesting part sits in the middle, but image bands often have their mass at one end, and there the zoom takes away exactly what the user wants to enlarge.

A view of 0 to 100 shows it. One click on H+ passes 1/1.4, so the centre is 50, the half is about 35.7, and the new view runs from about 14.3 to 85.7. A peak at 5 is now outside. Another click only narrows the view around 50 further, and H- brings the peak back only by undoing the zoom. No combination of the two horizontal buttons gives a narrow view that contains 5.

What is missing is a way to move the range without changing its width. The obvious route is a pair of extra buttons, but the buttons here are public fields that the caller places one at a time; IS3Band names each of them when it builds its panel. A new field would exist and work, yet stay off the screen until that caller is changed too. The editor component, on the other hand, is already handed to this class, so listening to the mouse wheel on it delivers the feature wherever the class is used today.

Once the wheel is involved, it makes sense to let it carry the zooms as well, since zooming and moving alternate constantly when someone hunts for a detail. Plain wheel is horizontal zoom, Ctrl is vertical zoom and Shift is sideways movement. Shift for sideways follows what Swing scroll panes do. If both keys are held, Shift wins, which is an arbitrary choice but should be a settled one.

I considered zooming around the pointer instead, which would make a separate movement unnecessary. It needs the exact mapping from pixel to sample, and that depends on where the editor draws the histogram inside its own bounds, probably with some margin for sliders and labels. Guessing that mapping from the component width would make the point under the pointer drift. Centre zoom plus movement needs only the two view samples the code already reads and writes, and it reaches every part of the range.

The wheel's rotation is negative when it turns up. For the horizontal zoom the factor is 1.4 raised to the rotation, so one notch up gives 1/1.4 and one notch down gives 1.4, the same factors H+ and H- pass, give or take a rounding in the last digit. The vertical zoom uses the opposite sign, because a larger gain means zooming in while a smaller range does. I read the precise rotation, so a touchpad that reports a third of a notch gets a third of the step in the exponent, and three such events add up to one full notch.

Movement is a tenth of the shown width per notch, towards higher values when the wheel turns down. Tying it to the width keeps the feel the same at every zoom level. With the example above, after one notch of zoom the width is about 71.4, so a notch of movement is about 7.1. Two notches up with Shift take the view from 14.3 to 85.7 down to 0 to about 71.4, and the peak at 5 is visible again and still enlarged. I do not fence the movement in at the ends of the data: the zoom out has no such fence either, and because the width is unchanged, the same number of notches the other way returns to the same place apart from rounding.

The wheel also makes an old weakness easier to hit. Nothing limits the horizontal zoom in, and each step multiplies the half by 1/1.4. Around a centre of 50, neighbouring double values are about 7.1e-15 apart; once the half is near that size, widening by 1.4 can round back to the same two ends, and if the ends meet, the width is zero and stays zero under any factor. Few people click H+ a hundred times, but a freely spinning wheel gets there quickly.

So a zoom in that would leave fewer than 16 double steps at the centre is ignored, and the view stays as it is. At 16 steps the half is 8, and 1.4 times that is a little over 11, so widening clearly makes progress. From 0 to 100 this takes effect only after just over a hundred steps, so ordinary use of H+ does not change. I apply the limit only to factors below 1: if a model arrives with an extremely narrow view of its own, zooming out must still be allowed to try.

A wheel can turn over the editor at any time, including before it has a model, a state the log toggle's setup already allows for. The handler therefore returns at once when there is no model, as there is no view to change. The button actions keep their present behaviour in that state. Like the zoom buttons, the wheel only alters the view and repaints, so model listeners are not notified.

One side effect needs checking by hand. A component with a wheel listener receives the events that would otherwise travel up to an enclosing scroll pane. If a tool view puts the editor inside one, turning the wheel over the histogram will zoom rather than scroll. That is the requested behaviour, but it deserves a look in the running application. The same look should confirm that the editor does not already react to the wheel itself.

Because a wheel gesture is invisible, the four zoom tooltips gain a short hint, and the horizontal ones also mention the Shift movement. A test can dispatch wheel events to an editor whose view is 0 to 100 and pin down one notch up giving about 14.3 to 85.7, one notch down with Shift giving 10 to 110, one notch up with Ctrl multiplying the gain by 1.4 with the range untouched, and no exception without a model. It should also zoom in two hundred times and then check that a single zoom out widens the view.

@@ -5,8 +5,13 @@
  * stretch buttons hand off to the editor's own 95 % and 100 % computations. The matching buttons
  * and the log toggle change the image information itself and then fire the model's state change,
  * so its listeners react. The buttons are public fields, and the caller lays them out.
+ *
+ * The constructor also listens to the mouse wheel over the editor. Like the zoom buttons, the
+ * wheel changes only the view: it zooms, and it moves the shown range sideways.
  */
 package org.esa.leoworks.toolviews.is;
+
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -20,20 +25,31 @@
 /**
  * The buttons beside one channel's editor: zoom the histogram vertically and horizontally,
  * stretch to 95 % or 100 % of the values, equalize the histogram or spread linearly, draw the
- * histogram log-scaled, and help.
+ * histogram log-scaled, and help. Over the editor, the mouse wheel zooms horizontally, with Ctrl
+ * vertically, and with Shift it moves the shown range sideways.
  */
 public class ImageInfoEditorSupport {
 
     /**
      * Each vertical click multiplies or divides the gain by 1.4. Horizontal zoom-in shrinks the
-     * shown range to 1/1.4, about 71 %, so the histogram looks wider.
+     * shown range to 1/1.4, about 71 %, so the histogram looks wider. One wheel notch zooms as
+     * much as one click.
      */
     private static final double ZOOM = 1.4;
 
-    public final AbstractButton zoomInVButton = button("V+", "Stretch the histogram vertically");
-    public final AbstractButton zoomOutVButton = button("V-", "Compress the histogram vertically");
-    public final AbstractButton zoomInHButton = button("H+", "Zoom into the histogram");
-    public final AbstractButton zoomOutHButton = button("H-", "Zoom out of the histogram");
+    /** One wheel notch with Shift moves the shown range by this part of its width. */
+    private static final double PAN = 0.1;
+
+    /**
+     * Zooming in stops before the shown range is narrower than this many steps between
+     * neighbouring double values. Far below that, rounding could keep it from widening again.
+     */
+    private static final int MIN_VIEW_STEPS = 16;
+
+    public final AbstractButton zoomInVButton = button("V+", "Stretch the histogram vertically (Ctrl + wheel up)");
+    public final AbstractButton zoomOutVButton = button("V-", "Compress the histogram vertically (Ctrl + wheel down)");
+    public final AbstractButton zoomInHButton = button("H+", "Zoom into the histogram (wheel up, Shift + wheel moves sideways)");
+    public final AbstractButton zoomOutHButton = button("H-", "Zoom out of the histogram (wheel down, Shift + wheel moves sideways)");
     public final AbstractButton autoStretch95Button = button("95%", "Stretch over the middle 95 % of the values");
     public final AbstractButton autoStretch100Button = button("100%", "Stretch over all values");
     public final AbstractButton histogramMatchingEQ = button("EQ", "Equalize the histogram");
@@ -58,6 +74,8 @@
         // Zooming in narrows the visible sample range, so it passes the inverse factor.
         zoomInHButton.addActionListener(e -> zoomHorizontally(1 / ZOOM));
         zoomOutHButton.addActionListener(e -> zoomHorizontally(ZOOM));
+        // The wheel works on the editor itself, so the caller has nothing more to lay out.
+        editor.addMouseWheelListener(this::changeViewByWheel);
         autoStretch95Button.addActionListener(e -> editor.compute95Percent());
         autoStretch100Button.addActionListener(e -> editor.compute100Percent());
         histogramMatchingEQ.addActionListener(e -> setHistogramMatching(ImageInfo.HistogramMatching.Equalize));
@@ -94,6 +112,31 @@
         editor.repaint();
     }
 
+    /** Zooms horizontally, with Ctrl vertically, or with Shift moves the range. Shift wins over Ctrl. */
+    private void changeViewByWheel(MouseWheelEvent e) {
+        // The wheel can turn over an editor that has no model yet, and so no view to change.
+        if (editor.getModel() == null) {
+            return;
+        }
+        // Negative when the wheel turns up. Smooth wheels report parts of a notch.
+        double notches = e.getPreciseWheelRotation();
+        if (e.isShiftDown()) {
+            moveSideways(PAN * notches);
+        } else if (e.isControlDown()) {
+            setGain(Math.pow(ZOOM, -notches));
+        } else {
+            zoomHorizontally(Math.pow(ZOOM, notches));
+        }
+    }
+
+    /** Moves the shown range by part of its width, towards higher values if part is positive. */
+    private void moveSideways(double part) {
+        double min = editor.getModel().getMinHistogramViewSample();
+        double max = editor.getModel().getMaxHistogramViewSample();
+        double shift = (max - min) * part;
+        setViewRange(min + shift, max + shift);
+    }
+
     /** Shows factor times the histogram's range around its centre. */
     private void zoomHorizontally(double factor) {
         ImageInfoEditorModel model = editor.getModel();
@@ -101,8 +144,16 @@
         // 35.7, so the new view is about 14.3 to 85.7.
         double centre = (model.getMinHistogramViewSample() + model.getMaxHistogramViewSample()) / 2;
         double half = (model.getMaxHistogramViewSample() - model.getMinHistogramViewSample()) / 2 * factor;
-        model.setMinHistogramViewSample(centre - half);
-        model.setMaxHistogramViewSample(centre + half);
+        // Only zooming in is limited, so a very narrow view can always be widened.
+        if (factor < 1 && 2 * half < MIN_VIEW_STEPS * Math.ulp(centre)) {
+            return;
+        }
+        setViewRange(centre - half, centre + half);
+    }
+
+    private void setViewRange(double min, double max) {
+        editor.getModel().setMinHistogramViewSample(min);
+        editor.getModel().setMaxHistogramViewSample(max);
         editor.repaint();
     }
 
